The recipient field on the gift screen sends whatever text it holds. A number picked from a contact with only one number keeps its hyphens, spaces or brackets, while picking from the multi-number dialog strips hyphens only. A field holding only spaces counts as filled. Nothing stops the user from typing or picking their own number, even though the dropdown already leaves it out.

Recipient numbers should be cleaned the same way whatever their source. A blank field should show the existing "select a number" error, and the user's own number should be refused before any request is sent.

Today the send button checks only that `actvEnterChooseNumber.getText().toString()` is not empty. It then hands that exact string to `presenter.getClaimPromoReward` as the recipient. There is no trimming and no cleanup, so a field holding a single space passes the check and is sent as the recipient.

The contact picker is inconsistent. When the chosen contact has two or more numbers, the dialog click handler applies `number.replace("-", "")`. That strips hyphens but leaves spaces and brackets. When the contact has exactly one number, `actvEnterChooseNumber.setText(phoneNumbers.get(0))` sets the raw string without any change. So the same contact entry can reach the field in two different shapes depending on how many numbers the contact has.

The second gap is self-gifting. The dropdown drops the user's own number with `numbersList.remove(serviceNumber)`. The field is still free text, though, and the contact picker can return the user's own number. The send path never compares the recipient with `serviceNumber`, so the user's own number can be sent as the recipient.

I want one small private helper that cleans a number: it removes whitespace, hyphens and round brackets with a single `replaceAll("[\\s\\-()]", "")`. Both contact paths and the send button will use it, so every number reaches the presenter in the same plain form.

The send button will clean the text first and then branch. An empty result shows the existing `please_select_number` error. A result equal to the cleaned `serviceNumber` shows the existing `enter_valid_number` error, which already serves as the refusal message for unacceptable numbers in `onValidateServiceNumber`. Reusing existing strings avoids inventing a new resource. Any other result goes to the presenter exactly as before, except that the cleaned recipient replaces the raw text. The request is still built from `getServiceIdOfNumber(serviceNumber)` with "QNDAY".

I considered adding a `TextWatcher` to clean the text as the user types. That would fight the autocomplete threshold of nine characters and move the cursor around. Cleaning once at send time, and once when a contact is picked, is simpler and leaves the dropdown behaviour alone.

I also considered matching against the whole `numbersList`. That is not the goal: gifting to the user's other numbers is allowed. Only `serviceNumber` itself must be refused.

`serviceNumber` comes from the arguments and could in principle be missing. The comparison therefore checks it for null before cleaning it, so the helper can assume a non-null input.

Some examples of the new behaviour:
- A contact whose only number is "5512-3456" currently fills the field with "5512-3456". With the change it fills "55123456".
A multi-number pick of "(5512) 34 56" currently gives "(5512) 34 56" after hyphen removal. With the change it gives "55123456".
- A user whose `serviceNumber` is "55123456" and who types "5512 3456" currently sends that text as the recipient. With the change they see the `enter_valid_number` error and nothing reaches the presenter.
- A field of "   " currently sends three spaces. With the change it shows `please_select_number`.

Three comments need updating. The hyphen example in the dialog handler must describe the wider cleanup. The "any non-empty text is sent" comment on the send button must describe the new checks. The single-number branch comment should say the number is cleaned.

A test should pin several cases:
- Single-number and multi-number contact picks produce identical field text.
- Blank input yields the select-number error.
- The own number, in any spacing or hyphenation, yields the validity error.
- A normal other number still reaches `getClaimPromoReward` with separators removed.

Callers are unaffected. The activity still uses `newInstance(visualCommerce, serviceNumber)` unchanged, and no public or protected signature changes.

@@ -247,17 +247,20 @@
         btnSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text is sent as the recipient; an empty field shows an error
-                // instead.
-                if (!actvEnterChooseNumber.getText().toString().isEmpty()) {
+                // Spaces, hyphens and brackets are stripped first; a field that is then empty
+                // shows an error, and so does the sender's own number.
+                String recipient = normalizeNumber(actvEnterChooseNumber.getText().toString());
+                if (recipient.isEmpty()) {
+                    Utils.showErrorDialog(getActivity(), getString(R.string.please_select_number));
+                } else if (serviceNumber != null && recipient.equals(normalizeNumber(serviceNumber))) {
+                    Utils.showErrorDialog(getActivity(), getString(R.string.enter_valid_number));
+                } else {
                     // The request is built for the sender's own service id, with event type
                     // "QNDAY" and an empty third argument.
                     EventRequest eventRequest = generateEventRequest(getServiceIdOfNumber(serviceNumber), "QNDAY", "");
                     // Takes the sender MSISDN and its type from the first entry of the request's
-                    // profile numbers, and passes the typed text as the recipient.
-                    presenter.getClaimPromoReward(eventRequest.getUserProfile().getUserMsisdns().get(0).getMsisdn(), eventRequest.getEventType(), eventRequest.getEventDate(), "", eventRequest.getUserProfile().getUserMsisdns().get(0).getType(), eventRequest.getEventValue(), "", actvEnterChooseNumber.getText().toString(), getContext());
-                } else {
-                    Utils.showErrorDialog(getActivity(), getString(R.string.please_select_number));
+                    // profile numbers, and passes the cleaned number as the recipient.
+                    presenter.getClaimPromoReward(eventRequest.getUserProfile().getUserMsisdns().get(0).getMsisdn(), eventRequest.getEventType(), eventRequest.getEventDate(), "", eventRequest.getUserProfile().getUserMsisdns().get(0).getType(), eventRequest.getEventValue(), "", recipient, getContext());
                 }
             }
         });
@@ -283,6 +286,14 @@
         intent.putExtra("extraFailureMsg", message);
         startActivity(intent);
         finishActivity(getActivity());
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets so numbers typed by hand or taken from contacts are
+     * compared and sent in the same plain form; for example, "(5512) 34-56" becomes "55123456".
+     */
+    private String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     private void startContactsActivity() {
@@ -306,20 +317,19 @@
                 builder.setTitle(R.string.choose_number);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Hyphens are stripped from the chosen entry; for example, "1234-5678"
-                        // becomes "12345678".
+                        // Spaces, hyphens and brackets are stripped from the chosen entry; for
+                        // example, "1234-5678" becomes "12345678".
                         String number = items[item].toString();
-                        String onlyNumber = number.replace("-", "");
-                        actvEnterChooseNumber.setText(onlyNumber);
+                        actvEnterChooseNumber.setText(normalizeNumber(number));
                     }
                 });
                 AlertDialog alert = builder.create();
-                // The chooser dialog is shown only for two or more numbers; a single number is set
-                // directly, and none shows an error.
+                // The chooser dialog is shown only for two or more numbers; a single number is
+                // cleaned the same way and set directly, and none shows an error.
                 if (phoneNumbers.size() > 1) {
                     alert.show();
                 } else if (phoneNumbers.size() > 0) {
-                    actvEnterChooseNumber.setText(phoneNumbers.get(0));
+                    actvEnterChooseNumber.setText(normalizeNumber(phoneNumbers.get(0)));
                 } else {
                     Utils.showErrorDialog(getActivity(), getActivity().getString(R.string.valid_qatari_number));
                 }
